The dish-page test never taps the minus button while a dish's count is already zero. A count that goes negative, or a stray removal sent to the server, would go unnoticed. The cart popup's count and total are also checked only when it opens, not after its own plus and minus buttons.

The existing test opens the first dish of the shop's menu, taps iv_jia twice and iv_jian once, and checks tv_num, goodsJieSubmit and the server's cart. Every minus tap it makes comes after at least one plus. Nothing covers the floor, a minus tap on a fresh page where tv_num reads "0". In the popup, the test reads popgoodsCount and popgoodsmoney once, right after goodscarimage opens it ("1" and "共￥18.0"). After that it taps addgoods and jiangoods and only waits on the server's cart map, so the popup's own labels could stay stale without any failure.

For the floor I want a separate test method rather than more steps in the long flow. That flow already carries a lot of state: a stopped shop, returns and reloads. A minus tap at zero belongs on a fresh page. The new method reaches the dish page the same way, through registerAndLogIn, the home row and a controller-built ShopActivity that is paused and stopped. Then it taps iv_jian and expects tv_num to stay "0". Next it taps iv_jia. If the count had dropped to -1, that plus would show "0". With a proper floor it shows "1", and the server's cart becomes {"101": 1}. The test waits on the live map from server.store.cart, as the other test does. A plain isEmpty check right after the minus tap would prove little, because a request may not have landed yet. The plus afterwards pins down the combined result instead.

For the popup, I sharpen the existing steps instead of adding new ones. After the addgoods tap and the wait for {"101": 2}, the popup should read "2" and "共￥36.0". After the jiangoods tap and the wait for {"101": 1}, it should read "1" and "共￥18.0" again. These use the same per-dish price of 18 the test already relies on. The checks sit after each wait, so the server round trip has finished before the labels are read.

No existing check is dropped or loosened. The new method uses only the helpers and imports already in the file.

@@ -72,8 +72,12 @@
         ListView items = popup.getContentView().findViewById(R.id.mlistview);
         tap(items.getAdapter().getView(0, null, items), R.id.addgoods);
         waitFor(() -> Map.of("101", 2).equals(cart));
+        assertEquals("2", text(popup.getContentView(), R.id.popgoodsCount));
+        assertEquals("共￥36.0", text(popup.getContentView(), R.id.popgoodsmoney));
         tap(items.getAdapter().getView(0, null, items), R.id.jiangoods);
         waitFor(() -> Map.of("101", 1).equals(cart));
+        assertEquals("1", text(popup.getContentView(), R.id.popgoodsCount));
+        assertEquals("共￥18.0", text(popup.getContentView(), R.id.popgoodsmoney));
         // Tapping the popup's own cart image closes the popup before the dish page is left.
         tap(popup.getContentView(), R.id.goodscarimage);
 
@@ -108,4 +112,25 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tvclearAll);
         waitFor(cart::isEmpty);
     }
+
+    @Test
+    public void aDishPageDoesNotCountBelowZero() {
+        MainActivity main = shops(registerAndLogIn());
+        tap(rows(home(main)).get(3));
+        ActivityController<ShopActivity> shopScreen = Robolectric.buildActivity(ShopActivity.class, started(ShopActivity.class)).setup();
+        ShopActivity shop = shopScreen.get();
+        View dishes = shop.findViewById(R.id.listView2);
+        waitFor(() -> adapter(dishes).getCount() > 0);
+        tap(row(dishes, 0));
+        shopScreen.pause().stop();
+        GoodsDetailActivity dish = next(GoodsDetailActivity.class);
+
+        tap(dish, R.id.iv_jian);
+        assertEquals("0", text(dish, R.id.tv_num));
+        // Had the minus gone to -1, this plus would show 0 instead of 1.
+        tap(dish, R.id.iv_jia);
+        assertEquals("1", text(dish, R.id.tv_num));
+        Map<String, Integer> cart = server.store.cart(member(), "1");
+        waitFor(() -> Map.of("101", 1).equals(cart));
+    }
 }
